The system-wide cache configuration can cap how many indexes hold write references, but there is no way to cap read references: the read slot of the cache always gets the full cache size. Deployments that want to reserve part of the cache for writers, or keep readers from filling it, have nothing to set. Add an optional read-index limit to the configuration that mirrors the existing write limit. Leaving it unset must keep today's behaviour, in which readers may use the whole cache. Existing constructors and callers must keep working unchanged.

Today setSystemWideCacheConfig builds a fresh CacheConfigure and passes setCapacityByType a two-slot array. Slot 0 is the read slot and slot 1 the write slot, matching REF_TYPE_READ and REF_TYPE_READ_WRITE. Slot 1 comes from getMaxWriteIndexes, which the user can lower. Slot 0 is always config.getCacheSize(). The comment there spells it out: cacheSize 20 with maxWriteIndexes 5 gives {20, 5}. So the write side can be limited, the read side cannot, and nothing in SystemWideCacheConfig holds a value that could go into slot 0.

The missing piece is a read counterpart to maxWriteIndexes. The write limit already sets the pattern. It has a sentinel default of -1 (MAX_WRITE_INDEXES_DEFAULT). Its getter reports cacheSize while the value is unset. Its setter accepts -1 or a value in 1..cacheSize and otherwise throws IllegalArgumentException with a Debug.error key. The read limit should behave the same way, so the two slots follow one rule and the class has nothing new to learn.

I add a public constant MAX_READ_INDEXES_DEFAULT = -1, a private field maxReadIndexes initialised to it, and getMaxReadIndexes/setMaxReadIndexes built like the write pair. setSystemWideCacheConfig then fills slot 0 from getMaxReadIndexes() instead of getCacheSize(). Because the getter falls back to cacheSize, an unset read limit puts the same number into slot 0 as before.

The public 7-argument constructor is part of the class's surface, so it has to stay with the same meaning. I keep it and make it delegate to a new 8-argument constructor with MAX_READ_INDEXES_DEFAULT as the read limit. The new constructor takes maxReadIndexes as an int right after maxWriteIndexes. The two signatures differ in arity (four ints then four longs against three ints then four longs), so overload resolution is unambiguous and existing calls bind to the old constructor as before.

The setter order inside the constructor matters. Its comment explains that setMaxWriteIndexes checks against cacheSize, so setCacheSize must run first. setMaxReadIndexes has the same dependency, so I call it after setCacheSize, next to setMaxWriteIndexes, and extend that comment to name both setters.

clone goes through the public constructor on purpose, so the setters' checks run again on the copy. It must now pass the raw maxReadIndexes field through the 8-argument constructor. Without that, the read limit would be silently reset to the default. That would matter twice: setSystemWideCacheConfig stores factoryConfiguration as a clone, and getSystemWideCacheConfig hands out a clone. A user who set a read limit and read the configuration back would otherwise see it gone. Passing the raw field, not the getter, keeps -1 as -1 in the copy. Passing getMaxReadIndexes would turn "unset" into a fixed cacheSize, and a later setCacheSize on the copy would then no longer carry the read limit along.

The ENTIRE_CACHE_SIZE comment says it equals MAX_WRITE_INDEXES_DEFAULT, so passing it as maxWriteIndexes means the write limit equals the cache size. It equals the new read default too, so the same constant works for the read limit. I widen the comment to say so rather than add a second constant. The comment above setCapacityByType also needs new examples, since slot 0 is no longer always the cache size.

I considered putting the read limit into slot 0 by hand inside setSystemWideCacheConfig, or adding a new parameter to that method. Both would split the configuration between the config object and the factory, and neither would survive getSystemWideCacheConfig. Keeping the value in SystemWideCacheConfig follows how every other cache setting travels: set on the object, copied by clone, and turned into CacheConfigure in one place.

Examples with the values in these lines. A default config with cacheSize 20 and both limits unset gives {20, 20} today and {20, 20} afterwards, so nothing changes for existing users. A config with cacheSize 20, maxWriteIndexes 5 and maxReadIndexes 8 cannot be expressed today; the best available is {20, 5}. With the change it yields {8, 5}. Calling setMaxReadIndexes(0) or setMaxReadIndexes(21) with cacheSize 20 throws IllegalArgumentException; 20 and -1 are accepted.

Edge cases. The setter checks against the cacheSize held at the time of the call. If setCacheSize later lowers the size below an explicit read limit, the object holds an out-of-range value, and the next clone throws when the constructor runs the setter again. The write limit already behaves exactly this way, so the read limit matches it rather than inventing a different rule. The error key for an illegal read limit is new, and it probably needs an entry wherever Debug.error resolves its message keys. That still has to be checked and added with the change.

The effect inside the cache depends on how CacheConfigure and the certificator use slot 0 after commit and refresh. Probably slot 0 already caps read references, since the write slot is capped the same way through slot 1. With an unset read limit the array is identical to today's, so this path cannot regress existing setups. The rest of setSystemWideCacheConfig is untouched: timeouts, keep-alive times, the order of commit, applyCacheConfig and refresh.

A test should pin down several things. A default config reports getMaxReadIndexes equal to getCacheSize. The setter rejects 0 and cacheSize + 1 and accepts -1 and cacheSize. The 7-argument constructor leaves the read limit unset. The 8-argument constructor stores it. A config with a read limit survives a round trip through setSystemWideCacheConfig and getSystemWideCacheConfig with the limit intact, and an unset limit comes back unset, so it still follows a later setCacheSize on the copy.

@@ -347,11 +347,11 @@
     // by field.
     CacheConfigure newConfig = new CacheConfigure();
     newConfig.setCapacity(config.getCacheSize());
-    // Slot 0 (read) gets the whole cache size. Slot 1 (write) gets getMaxWriteIndexes, which falls
-    // back to the cache size when unset. Example: cacheSize 20 with maxWriteIndexes -1 gives {20,
-    // 20}; with maxWriteIndexes 5 it gives {20, 5}.
+    // Slot 0 (read) gets getMaxReadIndexes and slot 1 (write) gets getMaxWriteIndexes; each falls
+    // back to the cache size when unset. Example: cacheSize 20 with both limits -1 gives {20, 20};
+    // with maxReadIndexes 8 and maxWriteIndexes 5 it gives {8, 5}.
     newConfig.setCapacityByType(
-       new int[] { config.getCacheSize(), config.getMaxWriteIndexes() });
+       new int[] { config.getMaxReadIndexes(), config.getMaxWriteIndexes() });
     // Milliseconds, read first and write second, in the same order as the capacity array.
     newConfig.setTimeoutByType(
       new long[] { config.getReadMaxWait(), config.getWriteMaxWait() });
@@ -553,8 +553,13 @@
      */
     public static final int MAX_WRITE_INDEXES_DEFAULT      = -1;
     /**
-     * Same value as MAX_WRITE_INDEXES_DEFAULT, so passing it as maxWriteIndexes means the write
-     * limit equals the cache size.
+     * -1 means unset. getMaxReadIndexes then reports cacheSize instead, so read references may
+     * use the whole cache.
+     */
+    public static final int MAX_READ_INDEXES_DEFAULT       = -1;
+    /**
+     * Same value as MAX_WRITE_INDEXES_DEFAULT and MAX_READ_INDEXES_DEFAULT, so passing it as
+     * maxWriteIndexes or maxReadIndexes means that limit equals the cache size.
      */
     public static final int ENTIRE_CACHE_SIZE              = -1;
     //2 seconds
@@ -586,6 +591,11 @@
     private int maxWriteIndexes          = MAX_WRITE_INDEXES_DEFAULT;
 
     /**
+     * The maximal value for read references
+     */
+    private int maxReadIndexes           = MAX_READ_INDEXES_DEFAULT;
+
+    /**
      * Maximal time in milliseconds to wait for a read reference
      */
     private long readMaxWait            = READ_MAX_WAIT_DEFAULT;
@@ -610,8 +620,7 @@
     }
 
     /**
-     * Setters run in this order because setMaxWriteIndexes checks against cacheSize, which must
-     * already hold the new value.
+     * Leaves the read limit unset, so read references may use the whole cache.
      */
     public SystemWideCacheConfig(int openFilesOptimizationMode,
                                  int cacheSize,
@@ -620,9 +629,27 @@
                                  long maxWriteWait,
                                  long readKeepAliveTime,
                                  long writeKeepAliveTime) {
+      this(openFilesOptimizationMode, cacheSize, maxWriteIndexes,
+           MAX_READ_INDEXES_DEFAULT, maxReadWait, maxWriteWait,
+           readKeepAliveTime, writeKeepAliveTime);
+    }
+
+    /**
+     * Setters run in this order because setMaxWriteIndexes and setMaxReadIndexes check against
+     * cacheSize, which must already hold the new value.
+     */
+    public SystemWideCacheConfig(int openFilesOptimizationMode,
+                                 int cacheSize,
+                                 int maxWriteIndexes,
+                                 int maxReadIndexes,
+                                 long maxReadWait,
+                                 long maxWriteWait,
+                                 long readKeepAliveTime,
+                                 long writeKeepAliveTime) {
       setOpenFilesOptimizationMode(openFilesOptimizationMode);
       setCacheSize(cacheSize);
       setMaxWriteIndexes(maxWriteIndexes);
+      setMaxReadIndexes(maxReadIndexes);
       setReadMaxWait(maxReadWait);
       setWriteMaxWait(maxWriteWait);
       setReadKeepAliveTime(readKeepAliveTime);
@@ -657,6 +684,23 @@
         throw new IllegalArgumentException(Debug.error("IllegalMaxWrite"));
       }
       this.maxWriteIndexes = maxWriteIndexes;
+    }
+
+    public int getMaxReadIndexes () {
+      // Example: cacheSize 20 with maxReadIndexes -1 returns 20.
+      if (maxReadIndexes == MAX_READ_INDEXES_DEFAULT) {
+        return cacheSize;
+      }
+      return maxReadIndexes;
+    }
+
+    public void setMaxReadIndexes (int maxReadIndexes) {
+      // Accepts -1 or a value in 1..cacheSize, like setMaxWriteIndexes.
+      if (maxReadIndexes != MAX_READ_INDEXES_DEFAULT &&
+          (maxReadIndexes <= 0 || maxReadIndexes > cacheSize)) {
+        throw new IllegalArgumentException(Debug.error("IllegalMaxRead"));
+      }
+      this.maxReadIndexes = maxReadIndexes;
     }
 
     public int getOpenFilesOptimizationMode () {
@@ -715,6 +759,7 @@
     public Object clone () {
       return new SystemWideCacheConfig(openFilesOptimizationMode,
                                        cacheSize, maxWriteIndexes,
+                                       maxReadIndexes,
                                        readMaxWait, writeMaxWait,
                                        readKeepAliveTime,
                                        writeKeepAliveTime);
